The model searches a science goal's technical justifications in two separate places: once to fetch the text for a key, once to say whether the key is present. The two searches are the same and must be kept in step by hand, or a justification could be reported present with no text. The matching rule should exist once, with both answers unchanged for every input.

Both getTechnicalJustificationText and hasTechnicalJustificationFor fetch the array from getScienceGoal(), test it with instanceof and a length check, walk it, and compare getJustificationKey() with the key. Only the last step differs: one returns gettrueJustificationText() of the hit, the other returns true. If someone changes how keys match in one loop and misses the other, the presence answer and the text stop agreeing, and nothing in the code would flag it.

The two loops need the same thing, the first matching entry, so I put that search in one private method that returns the entry or null. Each public method then turns the result into its own answer. A tempting shortcut is to define presence as the text being non-empty, but that is wrong: an entry whose text is empty is present today and would become absent. Having the text method ask the presence method first would still leave two loops. Returning the entry itself keeps "no entry" and "entry with empty text" apart.

The guards differ, and I leave them where they are. Without a document the text method returns null and the presence method returns false. With a document but no science goal, the presence method returns false, while the text method dereferences the null goal and throws a NullPointerException. That difference looks accidental, but changing it would be a change of behaviour, so the shared search does not check the goal and its comment says the goal must be set. The instanceof test on a variable already declared as that array type is only a null check, so I write it as one. The length check can go, because looping over an empty array does nothing. The comment on the text method mentions the instanceof test and has to be reworded.

Take a goal with a single entry, key ED_SENSITIVITY and text "deep field". Today, asking for ED_SENSITIVITY gives "deep field" and true, and asking for ED_CORRELATOR gives "" and false. With the shared search, the first key yields the entry, hence the same text and true; the second yields null, hence "" and false. If the entry's text is "", both forms give "" and true. A null array gives "" and false in both.

Both public signatures stay the same, so callers need no change. A test should pin down the matching key, the missing key, the null and empty arrays, and an entry with empty text, checking both methods each time. It should also use two entries with the same key to fix that the first one wins, and cover the missing document, where the answers are null and false. The case of a document without a goal deserves an assertion for the presence method, since its guard now protects the shared search.

@@ -229,21 +229,15 @@
 
 	/**
 	 * Returns null with no document, otherwise the text of the first entry whose key matches, or
-	 * an empty string when none matches. A null justification array fails the instanceof test and
-	 * also yields the empty string.
+	 * an empty string when none matches. A null justification array counts as no match and also
+	 * yields the empty string.
 	 */
 	public String getTechnicalJustificationText(String key) {
 		if ((null == document))
 		    return null;
 
-		TechnicalJustification[] arrTechnicalJustification = getScienceGoal().getTechnicalJustification();
-		if (arrTechnicalJustification instanceof TechnicalJustification[] && arrTechnicalJustification.length > 0) {
-		    for (TechnicalJustification justification : arrTechnicalJustification) {
-		    	if (justification.getJustificationKey().equals(key))
-		    		return justification.gettrueJustificationText();
-		    }
-		}
-		return "";
+		TechnicalJustification justification = findTechnicalJustification(key);
+		return justification == null ? "" : justification.gettrueJustificationText();
 	}
 
 	/**
@@ -254,14 +248,22 @@
 		if ((null == document) || (null == getScienceGoal()))
 		    return false;
 
+		return findTechnicalJustification(key) != null;
+	}
+
+	/**
+	 * Returns the first justification of the science goal whose key matches, or null when the
+	 * justification array is null or holds no such entry. The science goal must be set.
+	 */
+	private TechnicalJustification findTechnicalJustification(String key) {
 		TechnicalJustification[] arrTechnicalJustification = getScienceGoal().getTechnicalJustification();
-		if (arrTechnicalJustification instanceof TechnicalJustification[] && arrTechnicalJustification.length > 0) {
-		    for (TechnicalJustification techJust : arrTechnicalJustification) {
-		    	if (techJust.getJustificationKey().equals(key))
-		    		return true;
-		    }
+		if (arrTechnicalJustification == null)
+			return null;
+		for (TechnicalJustification justification : arrTechnicalJustification) {
+			if (justification.getJustificationKey().equals(key))
+				return justification;
 		}
-		return false;
+		return null;
 	}
 
 	public ScienceGoal getScienceGoal() {
